The payment screen test only ever pays for the plus plan. A checkout that ignored the plan card and always sent plus-1m would still pass, and so would one that could not return to the simple plan after plus was tapped. Nothing checks either that no payment is created while the user is still walking to the payment method. Please cover paying for the simple plan, covering both a direct choice and a change of mind from plus, and verify that no payment exists before pay is pressed. Everything checked today must stay checked.

The one test here serves two tariffs, 1m on the simple plan and plus-1m on the plus plan, then taps the plus card, walks to the method and pays. It ends by expecting plus-1m on the single recorded payment. The simple card is only asserted to exist with a click action, and nothing ever taps it. So the test proves that one particular tariff can be bought, but not that the purchase follows the user's choice.

That distinction matters because the tariff id is what the user is charged for. Suppose PaymentScreen sent the last tariff in the list whatever was tapped. The present test taps plus, the stub records plus-1m, and the assertion holds, so the fault goes unnoticed. With a case that taps the simple card, the same faulty screen still records plus-1m while the expected value is 1m, and assertEquals fails. On a correct screen the plus case records plus-1m and the simple case records 1m.

A second kind of fault needs a change of mind to appear. A screen could take the first tap correctly and then keep the plus tariff when the user goes back to the simple card. Tapping simple alone would not reveal that, so I want a separate case that taps plus, then simple, and expects 1m. I keep the direct simple case as well, because a failure in only one of the two tells the reader whether the choice itself or the switch is broken.

There is also a timing gap. The call to single() at the end proves that exactly one payment was made, but not when it was made. If the third continue press created the payment and the pay button merely displayed it, the present assertions could still be satisfied. Checking that backend.payments has a count of 0 once the Card method is on screen, just before pay is pressed, closes that gap. It belongs at that point rather than right after the plan is chosen, because the continue presses are the steps that could trigger a payment too early.

Three cases with the same stub data and the same walk would be mostly repetition if written out in full, so I split the existing body into shared steps. openCheckout serves the data, registers the device, composes the screen and checks both plans. choosePlan taps the clickable card with the given title, and payAndExpect walks to the method, pays and makes the final assertions for a given tariff id. I prefer this to a loop over plans inside one test, because the rule's content is set once per test and each purchase should start with an empty list of recorded payments. The existing test keeps its name and now reads as its three steps.

The card lookup has to keep the hasClickAction condition in the helper. The order summary also names the chosen plan, so a lookup by text alone could match two nodes as soon as a plan is selected. This matters most where the card being looked up belongs to the plan that is already chosen.

Two assumptions need confirming when the tests run. The simple plan is probably three continue presses away from the method, as plus is, but a plan could in principle have its own steps. If it does, the helper's walk has to allow for that. The other is isolation: AccountRepository is obtained through getInstance, so startBackend probably has to give each test a clean account. If a pending payment survived from an earlier test, the screen might open on the pending status instead of the plan cards, and openCheckout would then fail while waiting for them.

What the tests should pin down is the same for every path: no payment before pay, exactly one after it, the tariff id of the plan chosen last, and that payment's id kept as the pending one while the pending status is shown. Because payAndExpect holds all of these, the two new cases check as much as the plus case does. The description at the top of the file speaks of a single test that chooses plus, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Serves two tariffs on different plans and one payment method from the BackendStub, registers the
- * device, and steps through PaymentScreen. The test chooses the plus plan, presses continue three
- * times to reach the method, then pays. The payment the stub records must carry the chosen tariff
- * id, and AccountRepository must keep its id as the pending payment while the screen shows the
- * pending status.
+ * device, and steps through PaymentScreen. Each test chooses the plus plan, the simple plan, or
+ * plus and then simple, presses continue three times to reach the method, then pays. No payment
+ * may reach the stub before that. The payment the stub records must carry the tariff id of the
+ * plan chosen last, and AccountRepository must keep its id as the pending payment while the screen
+ * shows the pending status.
  */
 package ru.brimetia.client.ui.screens
 
@@ -39,8 +40,8 @@
 
     private fun text(id: Int) = app.getString(id)
 
-    @Test
-    fun listsTariffsAndStaysPendingAfterPaying() {
+    // Serves the tariffs and the method, registers the device and opens the screen on the plans.
+    private fun openCheckout() {
         backend.tariffs = """[
             {"id": "1m", "title_ru": "Месяц", "title_en": "Month", "days": 30, "price_rub": 199, "plan": "simple"},
             {"id": "plus-1m", "title_ru": "Плюс · Месяц", "title_en": "Plus · Month", "days": 30, "price_rub": 299, "plan": "plus"}]"""
@@ -51,17 +52,47 @@
         rule.waitForText(text(R.string.checkout_plan_plus))
         // The two plans as cards to choose from (the order summary names the chosen one too).
         rule.onNode(hasText(text(R.string.checkout_plan_simple)) and hasClickAction()).assertExists()
+    }
 
-        rule.onNode(hasText(text(R.string.checkout_plan_plus)) and hasClickAction()).performClick()
+    private fun choosePlan(title: Int) {
+        rule.onNode(hasText(text(title)) and hasClickAction()).performClick()
+    }
+
+    // Walks from the chosen plan to the method, pays, and checks the payment that results.
+    private fun payAndExpect(tariffId: String) {
         // Three continue presses take the checkout to the step that lists the payment method.
         repeat(3) { rule.onNodeWithText(text(R.string.checkout_continue)).performScrollTo().performClick() }
         // The method's English title is the one shown, not the Russian one.
         rule.onNodeWithText("Card").assertExists()
+        // Walking through the steps must not create a payment; only the pay button does.
+        assertEquals(0, backend.payments.count())
         rule.onNodeWithText(text(R.string.btn_pay)).performScrollTo().performClick()
 
         rule.waitForText(text(R.string.pay_status_pending))
         // single() also proves that exactly one payment was made.
-        assertEquals("plus-1m", backend.payments.single().tariffId)
+        assertEquals(tariffId, backend.payments.single().tariffId)
         assertEquals(backend.payments.single().id, AccountRepository.getInstance(app).getPendingPaymentId())
     }
+
+    @Test
+    fun listsTariffsAndStaysPendingAfterPaying() {
+        openCheckout()
+        choosePlan(R.string.checkout_plan_plus)
+        payAndExpect("plus-1m")
+    }
+
+    @Test
+    fun paysForTheSimplePlan() {
+        openCheckout()
+        choosePlan(R.string.checkout_plan_simple)
+        payAndExpect("1m")
+    }
+
+    @Test
+    fun paysForThePlanChosenLast() {
+        openCheckout()
+        choosePlan(R.string.checkout_plan_plus)
+        choosePlan(R.string.checkout_plan_simple)
+        payAndExpect("1m")
+    }
 }
